The QR key group can only say what kind of code a screen deals with. It has no shared key for the text read from a scanned code. A scanner screen and the screen that opened it would each pick their own string, and any mismatch silently loses the result. The group needs a standard key for the scanned text.

Today the QR group holds a single constant, QR_TYPE, whose text is "qr_type". The class comment says every key is a String constant. A value put under one key is found again only under the exact same text. A scan flow needs to pass two things: the kind of code, which is covered, and the text that was read, which has no key. Whoever writes that flow has to type a literal. If the scanner puts the result under "content" and the caller reads "qr_content", the lookup finds nothing. Nothing fails loudly; the result is just missing. That is exactly what this class exists to prevent.

I considered reusing Search.SEARCH_CONTENT ("search_content") for the scanned text, since it also carries free text between screens. It would mix two meanings under one key, though. A screen that does both searching and scanning could then read a search string as a scan result. A dedicated QR_CONTENT with the text "qr_content" keeps the lower-case qr_ style of QR_TYPE and cannot collide with any other text in the file. Giving it its own group member also means callers reach it as TransferKey.QR.QR_CONTENT, like every other key.

QR stays an inner class as before, so the header's remark about which groups are static nested classes stays true. QR_TYPE keeps its text "qr_type", so anything stored or passed under it today is found as before. I also add a short javadoc to QR_TYPE saying what it carries, so the two QR keys read as a pair. I extend the class comment with one sentence on what the QR group carries, so the overview matches the group.

For example, a caller that reads TransferKey.QR.QR_TYPE still gets "qr_type", both before and after. A scanner that returns its result under TransferKey.QR.QR_CONTENT now writes "qr_content", and the opener reading the same constant gets the text back. Before this, no constant existed, so that lookup could only work if two hand-typed literals happened to agree. A test should pin QR_CONTENT to "qr_content" and check that it differs from QR_TYPE and from Search.SEARCH_CONTENT.

@@ -3,7 +3,8 @@
  * reservation, manager, QR, member and brand. Each key is a String constant, so a value put under
  * one key is found again only under the same exact text. Fit, Reserve and Member are static nested
  * classes and the rest are inner classes; because they hold only constants, every key is read as
- * TransferKey.Group.KEY either way.
+ * TransferKey.Group.KEY either way. The QR group carries both the kind of code and, after a scan,
+ * the text that was read from it, each under its own lower-case qr_ key.
  */
 package com.peldelia.saiis.data.key;
 
@@ -132,8 +133,16 @@
     }
 
     public class QR {
+        /**
+         * Tells the receiving screen what kind of code is shown or scanned.
+         */
         public static final String QR_TYPE = "qr_type";
-
+        /**
+         * The raw text read from a scanned code, handed back to the screen that opened the
+         * scanner. It is kept apart from Search.SEARCH_CONTENT ("search_content") so a scan
+         * result is never read as a search string.
+         */
+        public static final String QR_CONTENT = "qr_content";
     }
 
     public static class Member {
